The splash screen always holds the user for the full two seconds, even though everything needed to choose the next screen is already in the stored preferences. Someone who opens the app often has no way to hurry it along.

Let a tap anywhere on the splash layout take the user straight to the screen they would have reached anyway. Without a tap, the two-second wait stays as it is. Routing must happen only once, however often the user taps and however close a tap falls to the end of the wait.

The splash currently has a single trigger. `loadNextScreen()` hands an anonymous lambda to `Handler().postDelayed` with a delay of 2000 ms, and that lambda reads `locuMotiveSharedPrefrences` and decides where to go. The decision depends on stored values such as `userLoginStatus` and the role, not on any work that finishes during those two seconds. The delay is therefore purely presentational, and it is safe to let the user cut it short.

The obstacle is that neither the `Handler` nor the lambda is kept anywhere. Nothing can cancel the wait or run the routing early. I want to keep the routing body exactly where it is and turn it into a named `Runnable`, so that the timer and a tap run the same code. A separate routing path for taps would duplicate the role branches, and the two copies could drift apart. The early exit then has to return to the `Runnable` label instead of `postDelayed`, but the `isAdded` check itself keeps its meaning.

The main risk is routing twice. If a tap only ran the routing, the timer would still be queued and would fire later. The `isAdded` check probably stops that once the splash has been replaced, but I don't want to rely on how quickly the fragment transaction completes. So `skipSplash()` removes the queued callback before it runs the route. In the other direction, a second tap may already be queued when the first one routes, or a tap may arrive just after the timer fires. I hold the waiting route in a nullable `pendingRoute` and clear it as soon as routing starts, so any later tap finds null and returns. Both callbacks run on the main thread, so no locking is needed.

Take a signed-out user who taps 300 ms after the splash appears. Today these lines register no listener for the tap, and the lambda calls `backStack` with `R.id.signInFragment` only when the 2000 ms are up. With the new behaviour, the tap removes the timer and makes the same `backStack` call at about 300 ms. If the user taps again at 350 ms, `pendingRoute` is null and nothing happens. If the same user never taps, the route still runs after 2000 ms with the same destination and action.

A role value without a branch, for example "1", needs a moment's thought, because the existing comment says such a value leaves the splash on screen. That remains true. A tap runs the routing early, no branch matches, and the splash stays, just as it does today after the timer. Since the view can remain visible in that case, I also set `isClickable` to false once routing has begun, so that accessibility services don't keep presenting the splash as something to activate. Before that point the layout does become clickable, so the usual click sound and a screen reader's activation hint will probably appear, which is appropriate for a view that now responds to taps.

The stored route also needs a clear lifetime. It works on the `rootView` field, and the same fragment instance can create its view again. An old timer left running could then clear the new view's pending route, or cut its wait short. Cancelling the timer and dropping the route in `onDestroyView()` ties each wait to one view, and a newly created view starts its own full wait. The `isAdded` check stays as a second line of defence.

I considered shortening the delay instead, but that would change the splash for everyone, including people who never touch it. I also considered a touch listener, but a click listener is the better fit, because it ignores presses dragged off the view and works with accessibility activation. One thing still has to be checked in the layout: a clickable child would consume the tap before the root view receives it.

A test should pin down four cases: no routing before 2000 ms without a tap, immediate routing on a tap, a single navigation when a tap is followed by the timer's deadline, and no effect from a second tap. `StartTest` already expects `SplashFragment` to be the fragment shown in the nav host, and that still holds, because nothing routes at start-up without a tap or the full wait.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, two seconds later, routes the user by stored preferences:
+ * Shows the splash layout and, two seconds later or as soon as the layout is tapped, routes the
+ * user by stored preferences:
  * signed-out users go to sign-in, and signed-in users go by role value and profile fields to
  * selection, job-role setup, store account creation or a bottom-navigation activity.
  */
@@ -27,13 +28,21 @@
 
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private lateinit var rootView: View
+    private val splashHandler = Handler()
+    // The routing that still waits for the timer or a tap; null once it has started or the view is
+    // gone.
+    private var pendingRoute: Runnable? = null
 
 
     private fun loadNextScreen() {
-        // Handler() uses the main looper here, so routing runs on the UI thread 2000 ms after view
-        // creation; the isAdded check stops it if the fragment was detached meanwhile.
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
+        // splashHandler uses the main looper, so routing runs on the UI thread 2000 ms after view
+        // creation, or earlier on a tap; the isAdded check stops it if the fragment was detached
+        // meanwhile.
+        val route = Runnable {
+            if (!isAdded) return@Runnable
+            // Routing starts once per view, so later taps must find nothing left to run.
+            pendingRoute = null
+            rootView.isClickable = false
             if (locuMotiveSharedPrefrences?.userLoginStatus!!) {
                 // Only role values "0", "2" and "3" have branches; any other value leaves the
                 // splash on screen.
@@ -63,8 +72,23 @@
             } else {
                 backStack(rootView, R.id.signInFragment, R.id.action_splashFragment_to_signInFragment)
             }
-        }, 2000)
+        }
+        pendingRoute = route
+        rootView.setOnClickListener { skipSplash() }
+        splashHandler.postDelayed(route, 2000)
+    }
 
+    // Ends the wait early and routes at once; does nothing if routing has already started.
+    private fun skipSplash() {
+        val route = pendingRoute ?: return
+        splashHandler.removeCallbacks(route)
+        route.run()
+    }
 
+    override fun onDestroyView() {
+        // The wait belongs to this view; a view created later starts its own.
+        pendingRoute?.let { splashHandler.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroyView()
     }
 }
